The folder list shows every folder or category name in one long list, and there is no way to narrow it down. With many entries, finding one means scrolling through them all. The screen that hosts the list should be able to pass in what the user types and have the list show only names containing that text, ignoring case. Clearing the text should bring back the full list. Tapping a row while the list is narrowed must still open the folder that row shows.

Right now the adapter binds straight from `folderList`. `getItemCount` returns `folderList.size()`. `onBindViewHolder` sets the row text from `folderList.get(position).getFileName()`. It also registers a click listener that closes over the bind-time `position` and reads `folderList.get(position)` again when the row is tapped, putting that name under both "from" and "which" before starting RecentFileActivity. Nothing sits between the caller's list and what the RecyclerView shows, so there is nowhere to narrow the rows.

I want a way to match folder names against a query, kept inside the adapter so the host activity only has to forward its search text. The class doc says the list is held by reference and that row count and contents follow the caller's list once the adapter is notified. I want to keep that promise. So I won't copy the list at construction, and I won't keep a filtered snapshot that could drift from the caller's list after a later `notifyDataSetChanged`. Instead, a small private helper works out the visible rows from `folderList` each time they are needed. With no filter set it returns `folderList` itself, so the unfiltered path touches exactly the same list as today. With a filter set it builds a fresh list of the entries whose name contains the query. Both `getItemCount` and `onBindViewHolder` go through this helper, so they always agree.

I considered caching the filtered list and rebuilding it only in the new setter. That breaks when the caller changes `folderList` and notifies without touching the filter: the cache would keep the old entries. Recomputing on each call costs a linear scan per bind. Folder and category lists are short, so the simpler and always-consistent approach is the better trade. I also considered making the adapter implement the platform `Filterable` interface. That adds an asynchronous filtering step and more moving parts than a synchronous "set the query, redraw" method needs.

The public entry point is a setter that takes the query string. It trims the input, and if nothing is left, or the argument is null, it clears the filter by setting the stored query to null. Null, not some sentinel string, is what "no filter" means. Otherwise it stores the lower-cased trimmed text, using `Locale.ROOT` so matching doesn't depend on the device locale, and in either case it calls `notifyDataSetChanged()`. That call is needed because the whole set of visible rows can change at once. A getter returns the stored query so the host can restore its search box, for example after recreation. `Locale` needs a new import next to `ArrayList`.

The click handling has to change too. Once rows can be filtered, adapter position 0 may stand for `folderList` index 3. The current listener reads `folderList.get(position)` on tap, which would open the wrong folder, or throw if the position is past the end of the full list. I will capture the bound `Details_class` as a final local in `onBindViewHolder` and read its name in the listener. The tap then always opens the folder the row displays. This also changes the unfiltered case slightly: a tap now uses the entry that was bound rather than whatever sits at that index when the tap happens. I think that is the right behaviour. The comment saying the bind-time position is read again on tap becomes false and has to be rewritten. The stray `folderList.get(position).getFileName();` statement, whose result is discarded, goes away with the rest of that lookup. The intent still carries the same name under both keys and the same `FLAG_ACTIVITY_NEW_TASK`. That flag still matters, because the adapter is built with the application context.

Edge cases: `getFileName()` is probably a String and could be null for some entry. During filtering a null name simply does not match, rather than throwing. When no filter is active a null name reaches `setText` exactly as it does today. An empty match set gives zero rows, not an error. A query of only spaces counts as no filter.

As an example, take a list holding "Downloads", "Documents" and "WhatsApp". Today `getItemCount` returns 3, and that stays 3 until a filter is set. After setting the query to "DOC ", the stored query is "doc". Only "documents" contains it, so the count is 1, row 0 shows "Documents", and tapping it sends "Documents" under "from" and "which". Setting the query to "do" keeps both "Downloads" and "Documents", in the caller's order, so 2 rows. Setting it to "  " or null brings back all 3.

The host activity already creates the adapter with its context and its list. That call compiles and behaves as before, because the constructor is unchanged and the filter starts out cleared. Wiring a search field to the new setter is the activity's job and is a separate step. The header comment and the constructor doc should mention that the rows can be narrowed by name and that the filter is reapplied to the live list.

A test should check a few things. The count with and without a query. That matching ignores case and surrounding spaces. That order follows the caller's list. That clearing the query restores the full count. That an entry added to the caller's list after filtering appears after notification if it matches. And that binding row 0 under a filter and simulating a tap produces an intent whose "from" and "which" extras both carry the filtered entry's name, not the name at index 0 of the full list.

@@ -2,7 +2,8 @@
  * Lists folder or category names and, when one is tapped, opens RecentFileActivity with that
  * entry's file name. The same name goes under both the "from" and "which" extras. The
  * Details_class list is held by reference from the caller, so the row count and contents follow
- * that list.
+ * that list. The rows can be narrowed to names containing a search text, ignoring case; the filter
+ * is reapplied to the live list each time the rows are counted or bound.
  */
 package com.elbenor.pdereader.pdfeditor.pdftoword.convertor.Adapter;
 
@@ -22,19 +23,53 @@
 import com.elbenor.pdereader.pdfeditor.pdftoword.convertor.activity.RecentFileActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FolderList_Adapter extends RecyclerView.Adapter<FolderList_Adapter.MyViewHolder> {
 
     Context mContext;
     ArrayList<Details_class> folderList;
+    // Lower-cased search text, or null when every folder is shown.
+    String filterQuery;
 
     /**
      * The list is stored as given, not copied, so the caller's changes appear after the adapter is
-     * notified.
+     * notified. No filter is active until setFilter is called.
      */
     public FolderList_Adapter(Context mContext, ArrayList<Details_class> folderList){
         this.mContext = mContext;
         this.folderList = folderList;
+    }
+
+    /**
+     * Shows only folders whose name contains the given text, ignoring case and surrounding spaces.
+     * A null or blank text shows every folder again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private ArrayList<Details_class> visibleFolders() {
+        if (filterQuery == null) {
+            return folderList;
+        }
+        ArrayList<Details_class> matches = new ArrayList<>();
+        for (Details_class folder : folderList) {
+            String name = folder.getFileName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                matches.add(folder);
+            }
+        }
+        return matches;
     }
 
     @NonNull
@@ -48,18 +83,19 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
-        holder.folderName.setText(folderList.get(position).getFileName());
+        final Details_class folder = visibleFolders().get(position);
+        holder.folderName.setText(folder.getFileName());
 
-        // The position captured at bind time is read from the list again when the row is tapped.
+        // The folder bound to this row is captured, so a tap opens that folder even while a
+        // filter changes which list index the row stands for.
         holder.folder_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                folderList.get(position).getFileName();
                 Intent intent = new Intent(mContext, RecentFileActivity.class);
                 // The same file name is sent under two keys, so either can be read on the
                 // receiving side.
-                intent.putExtra("from",folderList.get(position).getFileName());
-                intent.putExtra("which",folderList.get(position).getFileName());
+                intent.putExtra("from",folder.getFileName());
+                intent.putExtra("which",folder.getFileName());
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
@@ -69,7 +105,7 @@
 
     @Override
     public int getItemCount() {
-        return folderList.size();
+        return visibleFolders().size();
     }
 
     /**
